The circus lottery dialog always shows ten entries. It is opened with only a fragment manager and then shows a hard-coded count of 10. Because of this, the dedicated two-entry and four-entry arrangements in the slot logic can never be reached, and a game with a different number of prizes cannot use the dialog. Callers should be able to say how many entries to display. Opening it the existing way should still show ten. The chosen count should survive the dialog being recreated. The eleven-way slot handling should no longer need a separate hand-written line for every slot.

The dialog holds eleven RelativeLayout fields, rlZero through rlTen. initView binds each with its own findViewById line and then calls showLottery(10). showLottery clears everything through hideAllView. It then handles num == 2 and num == 4 with fixed arrangements, and otherwise walks an eleven-step chain of `num >= k` checks that reveals the first num slots. hideAllView repeats the eleven-field pattern with View.GONE.

The main gap is that showLottery takes a count but only ever gets the literal 10. The showDialog factory builds the fragment with no arguments, and nothing else sets a count. So the special branches for 2 and 4 are dead code, and any other count cannot be shown at all. The dialog's only job is to lay out a variable number of lottery entries, yet from outside it can only lay out ten.

The fix I want is to let showDialog carry the count into the fragment. Setting a field on the instance before show() would be lost when the fragment is recreated, for example after a configuration change, because the framework rebuilds it through the no-argument constructor. The fragment arguments Bundle is the standard carrier that survives that. Bundle is already imported for onActivityCreated, so no new import is needed. I store the count under a private key and read it back in initView. When the arguments are absent or lack the key, the count falls back to a default of 10, which is exactly today's value.

The existing showDialog(FragmentManager) has to keep working, because the circus game dialog opens the lottery that way and a test expects a child of this class to appear. It becomes a thin delegate to a new showDialog(FragmentManager, int) with the default count. That call site keeps compiling and keeps getting ten entries. New callers can pass their own count.

Once the count is variable, the eleven separate fields become the real awkwardness. Each of the three places that touches them would have to stay in step by hand. I replace the fields with a static int array of the eleven view ids in display order, and a final RelativeLayout array of the same length that initView fills in a loop. The order of SLOT_IDS matters: index 0 is R.id.rlZero and index 10 is R.id.rlTen. That order keeps "the first num slots" meaning the same slots as the present threshold chain.

The two fixed arrangements become small index tables. LAYOUT_TWO holds {1, 2}, matching rlOne and rlTwo. LAYOUT_FOUR holds {0, 3, 4, 5}, matching rlZero, rlThree, rlFour and rlFive. A helper, showSlots, makes each listed index visible. Both branches still return early after using it, so the cumulative path never runs for 2 or 4, just as today.

I considered keeping the named fields and only adding the argument plumbing. That would leave three eleven-line blocks that must each be edited whenever a slot is added to the layout. With a variable count, the layout is the thing most likely to grow. Indexing by position also turns the threshold chain into one bounded loop, which is easier to check than eleven conditions.

The cumulative path becomes a loop from 0 up to Math.min(num, slots.length), setting each slot visible. This reproduces every case of the current chain. A num of 11 or more shows all eleven, which matches `num >= 11` revealing rlTen on top of the rest. Zero or a negative num leaves the loop empty, so everything stays hidden, as it does now when no threshold is met. Counts from 1 to 10 other than 2 and 4 show exactly slots 0 to num−1.

Take the default path as one example. Today showLottery(10) passes `num >= 1` through `num >= 10` and fails `num >= 11`, so rlZero through rlNine are visible and rlTen is gone. After the change, showDialog(fm) stores 10. initView reads 10 and the loop runs for i from 0 to 9, giving the same ten visible slots and a hidden rlTen.

As a second example, take a caller passing 4. Today that count cannot reach the dialog at all. After the change, initView reads 4 and showLottery shows slots 0, 3, 4 and 5, which are rlZero, rlThree, rlFour and rlFive, then returns. Slots 1 and 2 stay gone because hideAllView ran first. A count of 15 shows all eleven slots rather than failing, because of the Math.min bound.

hideAllView becomes an enhanced-for over the slot array, setting each slot to View.GONE. It still dereferences every entry, so the ordering constraint in the comments stays true: binding must happen before any show or hide. initView still binds first and then calls showLottery, and onActivityCreated still calls initView before initEvent. Nothing about the close view or the window attributes changes.

Several comments become false and need mending. The file header says initView "calls showLottery(10)", and it now passes the count from the arguments, defaulting to 10. The header also speaks of slot fields, which are now an array. The field doc describing eleven null fields is replaced with docs for the constants and the array. The comment in initView gets reworded to cover the default rather than a fixed literal. The comment inside showLottery about each threshold adding a slot no longer matches a loop, so it is rewritten. The method doc on showLottery still holds as written, since the 2, 4, cumulative, 11-and-up and non-positive rules are unchanged.

A test should pin down a few things. showDialog(fm) still produces a dialog with rlZero to rlNine visible and rlTen gone. showDialog(fm, 2) shows only rlOne and rlTwo, and showDialog(fm, 4) shows only rlZero, rlThree, rlFour and rlFive. A count of 11 or more shows all eleven, and 0 shows none. Recreating the fragment should keep the count, which confirms it really lives in the arguments rather than in instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen slide-in dialog holding eleven RelativeLayout slots, of which only a chosen
  * subset is made visible. onActivityCreated binds every slot in initView, which then calls
- * showLottery(10), and afterwards initEvent wires the close view to dismiss. showLottery always
- * starts from hideAllView, so each call replaces the previous visibility state rather than adding
- * to it. The slot fields must therefore be bound before any call.
+ * showLottery with the count passed to showDialog (10 when none is given), and afterwards
+ * initEvent wires the close view to dismiss. showLottery always starts from hideAllView, so each
+ * call replaces the previous visibility state rather than adding to it. The slot array must
+ * therefore be filled before any call.
  */
 package com.zalnovik.live.dialog;
 
@@ -27,27 +28,53 @@
 public class GameAdventureCircusLotteryDialog extends AbsDialogFragment implements View.OnClickListener {
 
     /**
-     * Eleven layout slots, null until initView binds them; hideAllView and showLottery dereference
-     * all of them, so both may run only after binding.
+     * Argument key under which showDialog stores the number of lottery entries to display.
      */
-    private RelativeLayout rlZero;
-    private RelativeLayout rlOne;
-    private RelativeLayout rlTwo;
-    private RelativeLayout rlThree;
-    private RelativeLayout rlFour;
-    private RelativeLayout rlFive;
-    private RelativeLayout rlSix;
-    private RelativeLayout rlSeven;
-    private RelativeLayout rlEight;
-    private RelativeLayout rlNine;
-    private RelativeLayout rlTen;
+    private static final String KEY_LOTTERY_NUM = "lotteryNum";
 
     /**
-     * Creates a fresh instance with no arguments on each call and shows it through the given
+     * Count used when the dialog is opened without one.
+     */
+    private static final int DEFAULT_LOTTERY_NUM = 10;
+
+    /**
+     * View ids of the eleven layout slots in display order; index i is bound into slots[i].
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.rlZero, R.id.rlOne, R.id.rlTwo, R.id.rlThree, R.id.rlFour, R.id.rlFive,
+            R.id.rlSix, R.id.rlSeven, R.id.rlEight, R.id.rlNine, R.id.rlTen
+    };
+
+    /**
+     * Fixed arrangements used instead of the first-n rule: two entries sit in slots 1 and 2, four
+     * entries in slot 0 plus slots 3 to 5.
+     */
+    private static final int[] LAYOUT_TWO = {1, 2};
+    private static final int[] LAYOUT_FOUR = {0, 3, 4, 5};
+
+    /**
+     * Layout slots, empty until initView binds them; hideAllView and showLottery dereference
+     * every entry, so both may run only after binding.
+     */
+    private final RelativeLayout[] slots = new RelativeLayout[SLOT_IDS.length];
+
+    /**
+     * Creates a fresh instance showing the default of 10 entries and shows it through the given
      * manager.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, DEFAULT_LOTTERY_NUM);
+    }
+
+    /**
+     * Creates a fresh instance that displays num lottery entries and shows it through the given
+     * manager. The count travels in the fragment arguments, so it survives recreation.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int num) {
         GameAdventureCircusLotteryDialog dialogFragment = new GameAdventureCircusLotteryDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LOTTERY_NUM, num);
+        dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager);
     }
 
@@ -65,21 +92,15 @@
     }
 
     private void initView() {
-        rlZero = this.findViewById(R.id.rlZero);
-        rlOne = this.findViewById(R.id.rlOne);
-        rlTwo = this.findViewById(R.id.rlTwo);
-        rlThree = this.findViewById(R.id.rlThree);
-        rlFour = this.findViewById(R.id.rlFour);
-        rlFive = this.findViewById(R.id.rlFive);
-        rlSix = this.findViewById(R.id.rlSix);
-        rlSeven = this.findViewById(R.id.rlSeven);
-        rlEight = this.findViewById(R.id.rlEight);
-        rlNine = this.findViewById(R.id.rlNine);
-        rlTen = this.findViewById(R.id.rlTen);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = this.findViewById(SLOT_IDS[i]);
+        }
 
-        // A fixed count of 10 takes the cumulative path in showLottery: rlZero through rlNine
-        // become visible and rlTen stays gone.
-        showLottery(10);
+        // Without arguments the count falls back to 10, which takes the cumulative path in
+        // showLottery: rlZero through rlNine become visible and rlTen stays gone.
+        Bundle args = getArguments();
+        int num = args != null ? args.getInt(KEY_LOTTERY_NUM, DEFAULT_LOTTERY_NUM) : DEFAULT_LOTTERY_NUM;
+        showLottery(num);
     }
 
     private void initEvent() {
@@ -125,77 +146,32 @@
         hideAllView();
 
         if (num == 2) {
-            rlOne.setVisibility(View.VISIBLE);
-            rlTwo.setVisibility(View.VISIBLE);
+            showSlots(LAYOUT_TWO);
             return;
         }
 
         if (num == 4) {
-            rlZero.setVisibility(View.VISIBLE);
-            rlThree.setVisibility(View.VISIBLE);
-            rlFour.setVisibility(View.VISIBLE);
-            rlFive.setVisibility(View.VISIBLE);
+            showSlots(LAYOUT_FOUR);
             return;
         }
 
-        // On the cumulative path each threshold adds one more slot, and none of the checks hides a
-        // slot already shown.
-        if (num >= 1) {
-            rlZero.setVisibility(View.VISIBLE);
+        // On the cumulative path the first num slots are shown in order; counts beyond the number
+        // of slots show them all, and zero or less shows none.
+        int count = Math.min(num, slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i].setVisibility(View.VISIBLE);
         }
+    }
 
-        if (num >= 2) {
-            rlOne.setVisibility(View.VISIBLE);
-        }
-
-        if (num >= 3) {
-            rlTwo.setVisibility(View.VISIBLE);
-        }
-
-        if (num >= 4) {
-            rlThree.setVisibility(View.VISIBLE);
-        }
-
-        if (num >= 5) {
-            rlFour.setVisibility(View.VISIBLE);
-        }
-
-        if (num >= 6) {
-            rlFive.setVisibility(View.VISIBLE);
-        }
-
-        if (num >= 7) {
-            rlSix.setVisibility(View.VISIBLE);
-        }
-
-        if (num >= 8) {
-            rlSeven.setVisibility(View.VISIBLE);
-        }
-
-        if (num >= 9) {
-            rlEight.setVisibility(View.VISIBLE);
-        }
-
-        if (num >= 10) {
-            rlNine.setVisibility(View.VISIBLE);
-        }
-
-        if (num >= 11) {
-            rlTen.setVisibility(View.VISIBLE);
+    private void showSlots(int[] indexes) {
+        for (int index : indexes) {
+            slots[index].setVisibility(View.VISIBLE);
         }
     }
 
     private void hideAllView() {
-        rlZero.setVisibility(View.GONE);
-        rlOne.setVisibility(View.GONE);
-        rlTwo.setVisibility(View.GONE);
-        rlThree.setVisibility(View.GONE);
-        rlFour.setVisibility(View.GONE);
-        rlFive.setVisibility(View.GONE);
-        rlSix.setVisibility(View.GONE);
-        rlSeven.setVisibility(View.GONE);
-        rlEight.setVisibility(View.GONE);
-        rlNine.setVisibility(View.GONE);
-        rlTen.setVisibility(View.GONE);
+        for (RelativeLayout slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
     }
 }
